The SQL tests cover the happy paths and one set of failures, but several paths a user can hit are never exercised. The malformed connect-string refusals are checked only for apply. Util applysql and rollbacksql, and rollback with -runSql, are never shown to refuse the same strings or to leave the home and its lock alone. A failing script is tested only during apply, not during util applysql. Running the SQL on one instance at apply and on another later is never covered. Several existing steps also stop short of checking what the home looks like afterwards. These paths should be pinned down.

The SQL tests drive the tool end to end and look at exit codes, printed text, each instance's catalog and session.log, and the sql.properties in the storage folder. Four of the five tests cover SQL patching. There is one straight run (apply with -runSql, then rollback with -runSql), one deferred run (apply without -runSql, then util applysql and rollbacksql), one failure test, and one test of refused connect strings. Reading them together, I find a few gaps that matter because they sit on paths a user can realistically take.

The clearest gap is in the malformed connect-string test. Its table of cases (":scott:tiger", ",", "ORCL:scott:tiger:node1:x", "ORCL:scott:tiger:node9", and the option left out) is a local array used only with apply. The util commands and rollback with -runSql take the same -connectString option. The parsing behind the refusal messages is probably shared. Still, nothing pins that down, so a later change could let util rollbacksql accept ":scott:tiger" and nobody would notice. Today ":scott:tiger" gives exit 1 and "Empty SID cannot be a part of connect string." for apply. For util rollbacksql it is simply untested. Once the table is shared, the same pair is expected from util applysql, util rollbacksql and rollback.

To share it, I move the table to a class-level constant next to BOTH, keeping the same five rows and messages. The apply loop then reads from it instead of a local array. I considered copying the table into the new part of the test. That would let the two lists drift apart, and the point of the check is that every command refuses the same strings with the same words.

The one row that does not carry over is the missing-option case. The last lines of that test already show that util applysql without -connectString says "needs -connectString", not "Sql patching requires -connectString option.". So for the util commands the expected text for the null row becomes "needs -connectString". For rollback with -runSql I keep the apply wording, since that path probably goes through the same option check as apply. If it turns out to be worded like the util commands, that is a real inconsistency the test should flag.

For those refusals to mean anything, the patch has to be in the home first. The extended test applies it without -runSql, after the existing assertions that the refused applies copied nothing; the order matters, because catx.sql exists once this apply runs. It then loops over three command shapes: util applysql, util rollbacksql, and rollback -silent -runSql. Each is run with every malformed string, appended through the existing concat helper, or with no option for the null row. After all refusals, ORCL has no session.log and an empty catalog, catx.sql is still in the home, and comps.xml still lists the ID. The state still says RUNSQL=unknown, and there is no patch_locked file. The lock check mirrors the one test two already makes after a successful util command. A refused command must not leave the lock behind either.

The second gap is a failing script during util applysql. The failure test shows what apply does when catx.sql fails on TEST: exit 1, the ORA-09903 text, TEST's catalog holding "TABLE T1 0\n", and ORCL untouched. The deferred path runs the same scripts, and nothing shows it stops the same way. I add a test that applies the bad script without -runSql, then runs util applysql with "TEST,ORCL:scott:tiger". It expects exit 1, the ORA-09903 line, "TABLE T1 0\n" for TEST and "" for ORCL. It also expects the state not to claim RUNSQL=true, the patch to stay in comps.xml, and no patch_locked file.

I deliberately do not assert that ORCL's session.log is missing in that test. The failure test's own comment says the instances are checked before the home changes. That check probably connects to each instance, so a session.log may exist on ORCL even though none of its SQL ran. The catalog is the reliable signal.

Because the bad script is now needed in two tests, it becomes a class-level constant. The comment explaining "whenever sqlerror exit" moves with it. The failure test then calls patch(BAD) instead of building the same string locally.

The third gap is SQL reaching a second instance later. Test one runs on both instances at once, and test two runs on ORCL only and leaves TEST empty. Nothing covers a user who applies with -runSql on ORCL and brings TEST up to date afterwards with util applysql. The new test does exactly that. After the apply, ORCL's catalog is MADE, TEST's is "", TEST has no session.log, and the state says RUNSQL=true, as test one already shows for a -runSql apply. I save ORCL's session.log text at that point. After util applysql with "TEST", TEST's catalog is MADE and ORCL's log is byte-for-byte the same, which shows ORCL was not run again. TEST's log shows the p_fix block, and no lock is left. Finally, rollback with -runSql and BOTH empties both catalogs. ORCL's log then shows the unpost.sql drop, catx.sql is gone, and the state says RUNSQL=false.

Then there are sharper checks on existing steps. In the straight run, only ORCL's log is checked for the sqlproc action. TEST is reached without an account, so I want to see "SQL> BEGIN p_fix; END;\nBlock completed." there too. After that test's rollback, I also check that comps.xml no longer lists the ID and that no lock remains. The comps.xml check matches what the failure test already checks after a restore.

In the failure test, the wrong-password apply only checks its messages. Its comment says the instances are checked before the home changes. The earlier failed apply was restored, so at that point catx.sql should not be in the home, ORCL's catalog should be "", and comps.xml should not list the ID. I assert all three so the comment is backed by a check.

The instance-down case answers yes and is said to go on without its SQL. Today that step checks the messages and RUNSQL=unknown but never the exit code. I add an exit code of 0, catx.sql present in the home, and the ID in comps.xml. A yes that still ended in failure would otherwise pass unnoticed.

None of this removes or loosens an existing assertion. The apply loop in the malformed test checks the same five strings and messages as before. The failure test's first apply uses the identical script text. The helpers home(), patch(), run(), catalog(), sqlState() and concat() keep their signatures. Every call in the new lines goes through those helpers, the ApplyTest read/write/patch methods already used here, or java.io.File, so no import changes.

@@ -49,6 +49,22 @@
      * Two comma-separated entries in SID:user:password form; TEST gives its SID alone.
      */
     private static final String BOTH = "ORCL:scott:tiger,TEST";
+    /**
+     * Connect strings that are refused, each paired with the message that refuses it; null means
+     * the -connectString option is left out, and its message is the one apply and rollback give.
+     */
+    private static final String[][] MALFORMED = {
+        { ":scott:tiger", "Empty SID cannot be a part of connect string." },
+        { ",", "Empty connect string provided." },
+        { "ORCL:scott:tiger:node1:x", "A connect string has more parts than SID:user:password:node." },
+        { "ORCL:scott:tiger:node9", "This is not a RAC setup." },
+        { null, "Sql patching requires -connectString option." } };
+    /**
+     * A catx.sql whose third statement fails: "whenever sqlerror exit" stops the script at the
+     * failing drop, so t1 is made but t2 never is.
+     */
+    private static final String BAD = "whenever sqlerror exit sql.sqlcode\ncreate table t1 (a number);\n"
+                                      + "drop table no_such_table;\ncreate table t2 (a number);\n";
 
     /** The sample home with the stand-ins in bin/ and the instances ORCL and TEST. */
     private File home() throws Exception
@@ -148,6 +164,9 @@
         assertTrue(log, log.contains("SQL> CONNECT scott\nSQL> create table fix_log (id number)\n"
                                      + "Table created."));
         assertTrue(log, log.contains("SQL> BEGIN p_fix; END;\nBlock completed."));
+        // The sqlproc action runs on TEST as well, not only on the first instance listed.
+        String testLog = ApplyTest.read(new File(home, "dbs/TEST/session.log"));
+        assertTrue(testLog, testLog.contains("SQL> BEGIN p_fix; END;\nBlock completed."));
         assertTrue(sqlState(home), sqlState(home).contains("SID=ORCL,TEST"));
         assertTrue(sqlState(home).contains("RUNSQL=true"));
         // lsinventory -detail lists the SQL files the patch copied into the home.
@@ -165,6 +184,9 @@
         assertFalse(new File(home, "rdbms/admin/catx.sql").exists());
         // After a rollback with -runSql, the storage records RUNSQL=false.
         assertTrue(sqlState(home).contains("RUNSQL=false"));
+        // The patch has left the inventory, and the rollback leaves no lock behind.
+        assertFalse(ApplyTest.read(new File(home, "inventory/ContentsXML/comps.xml")).contains(ID));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
     }
 
     @Test
@@ -204,15 +226,47 @@
     }
 
     @Test
+    public void theSqlCanReachASecondInstanceLaterAndRollbackUndoesItOnBoth() throws Exception
+    {
+        File home = home();
+        // Apply runs the SQL on ORCL alone; TEST is not in the connect string and stays untouched.
+        OPatchRunner r = run(home, null, "apply", patch(null).getPath(), "-silent", "-runSql",
+                             "-connectString", "ORCL:scott:tiger");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(MADE, catalog(home, "ORCL"));
+        assertEquals("", catalog(home, "TEST"));
+        assertFalse(new File(home, "dbs/TEST/session.log").exists());
+        assertTrue(sqlState(home), sqlState(home).contains("RUNSQL=true"));
+        String orclLog = ApplyTest.read(new File(home, "dbs/ORCL/session.log"));
+
+        // util applysql brings the same SQL to TEST later, without running it again on ORCL.
+        r = run(home, null, "util", "applysql", "-id", ID, "-connectString", "TEST");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(MADE, catalog(home, "TEST"));
+        assertEquals(MADE, catalog(home, "ORCL"));
+        assertEquals(orclLog, ApplyTest.read(new File(home, "dbs/ORCL/session.log")));
+        String testLog = ApplyTest.read(new File(home, "dbs/TEST/session.log"));
+        assertTrue(testLog, testLog.contains("SQL> BEGIN p_fix; END;\nBlock completed."));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
+
+        // The rollback with -runSql on both instances undoes the SQL on each, whichever command
+        // ran it there.
+        r = run(home, null, "rollback", "-id", ID, "-silent", "-runSql", "-connectString", BOTH);
+        assertEquals(r.out, 0, r.code);
+        assertEquals("", catalog(home, "ORCL"));
+        assertEquals("", catalog(home, "TEST"));
+        assertTrue(ApplyTest.read(new File(home, "dbs/ORCL/session.log"))
+                   .contains("SQL> drop table fix_undone\nTable dropped."));
+        assertFalse(new File(home, "rdbms/admin/catx.sql").exists());
+        assertTrue(sqlState(home).contains("RUNSQL=false"));
+    }
+
+    @Test
     public void aFailingScriptStopsTheApplyAndAnInstanceDownIsAskedAbout() throws Exception
     {
         File home = home();
-        // "whenever sqlerror exit" stops the script at the failing drop, so t1 is made but t2
-        // never is.
-        String bad = "whenever sqlerror exit sql.sqlcode\ncreate table t1 (a number);\n"
-                     + "drop table no_such_table;\ncreate table t2 (a number);\n";
         // TEST comes first, so its failure stops the apply before ORCL is reached.
-        OPatchRunner r = run(home, null, "apply", patch(bad).getPath(), "-silent", "-runSql",
+        OPatchRunner r = run(home, null, "apply", patch(BAD).getPath(), "-silent", "-runSql",
                              "-connectString", "TEST,ORCL:scott:tiger");
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("OPatch found ORA- errors while running the SQL file \""
@@ -233,6 +287,10 @@
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("OPatch found unwanted errors while running SQL"));
         assertTrue(r.out, r.out.contains("ApplySession failed: User requested not to continue."));
+        // Refused before the home changed: no file was copied and no SQL reached ORCL.
+        assertFalse(new File(home, "rdbms/admin/catx.sql").exists());
+        assertEquals("", catalog(home, "ORCL"));
+        assertFalse(ApplyTest.read(new File(home, "inventory/ContentsXML/comps.xml")).contains(ID));
         // an instance that is down, for a patch whose SQL is a sql action alone, answered yes:
         // the patch goes on without its SQL
         File sqlOnly = ApplyTest.patch(tmp.newFolder(), ID, "", "", "sample.server",
@@ -243,6 +301,32 @@
         assertTrue(r.out, r.out.contains("DB Instance \"DOWN\" is down or the given SID is invalid."));
         assertTrue(r.out, r.out.contains("catx.sql\" is not run on the database instances"));
         assertTrue(sqlState(home).contains("RUNSQL=unknown"));
+        // Going on means the apply succeeds: the file is copied and the patch is in the inventory.
+        assertEquals(r.out, 0, r.code);
+        assertTrue(new File(home, "rdbms/admin/catx.sql").exists());
+        assertTrue(ApplyTest.read(new File(home, "inventory/ContentsXML/comps.xml")).contains(ID));
+    }
+
+    @Test
+    public void aFailingScriptStopsUtilApplySqlAtTheFailingInstance() throws Exception
+    {
+        File home = home();
+        // Without -runSql the apply only copies the bad catx.sql into the home.
+        OPatchRunner r = run(home, null, "apply", patch(BAD).getPath(), "-silent");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(new File(home, "rdbms/admin/catx.sql").exists());
+
+        // TEST comes first, so its failure stops the command before ORCL is reached.
+        r = run(home, null, "util", "applysql", "-id", ID, "-connectString", "TEST,ORCL:scott:tiger");
+        assertEquals(r.out, 1, r.code);
+        assertTrue(r.out, r.out.contains("ORA-09903: the table NO_SUCH_TABLE does not exist"));
+        assertEquals("TABLE T1 0\n", catalog(home, "TEST"));
+        assertEquals("", catalog(home, "ORCL"));
+        // The SQL is not recorded as run, the patch stays in the home, and the failed command
+        // leaves no patch_locked file behind.
+        assertFalse(sqlState(home), sqlState(home).contains("RUNSQL=true"));
+        assertTrue(ApplyTest.read(new File(home, "inventory/ContentsXML/comps.xml")).contains(ID));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
     }
 
     @Test
@@ -250,21 +334,15 @@
     {
         File home = home();
         String p = patch(null).getPath();
-        // Each case pairs a -connectString value (null means the option is left out) with the
-        // message that refuses it.
-        String[][] cases = {
-            { ":scott:tiger", "Empty SID cannot be a part of connect string." },
-            { ",", "Empty connect string provided." },
-            { "ORCL:scott:tiger:node1:x", "A connect string has more parts than SID:user:password:node." },
-            { "ORCL:scott:tiger:node9", "This is not a RAC setup." },
-            { null, "Sql patching requires -connectString option." } };
-        for (int i = 0; i < cases.length; i++)
+        // Each case in MALFORMED pairs a -connectString value (null means the option is left out)
+        // with the message that refuses it.
+        for (int i = 0; i < MALFORMED.length; i++)
         {
-            OPatchRunner r = cases[i][0] == null
+            OPatchRunner r = MALFORMED[i][0] == null
                 ? run(home, null, "apply", p, "-silent", "-runSql")
-                : run(home, null, "apply", p, "-silent", "-runSql", "-connectString", cases[i][0]);
+                : run(home, null, "apply", p, "-silent", "-runSql", "-connectString", MALFORMED[i][0]);
             assertEquals(r.out, 1, r.code);
-            assertTrue(r.out, r.out.contains(cases[i][1]));
+            assertTrue(r.out, r.out.contains(MALFORMED[i][1]));
         }
         // None of the refused applies copied a file or opened a session on an instance.
         assertFalse(new File(home, "rdbms/admin/catx.sql").exists());
@@ -273,6 +351,39 @@
         OPatchRunner r = run(home, null, "util", "applysql", "-id", "1234567");
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("needs -connectString"));
+
+        // The same refusals hold once the patch is in the home: its SQL files are copied without
+        // -runSql, and then neither util command nor a rollback with -runSql gets past a bad
+        // connect string.
+        r = run(home, null, "apply", p, "-silent");
+        assertEquals(r.out, 0, r.code);
+        String[][] commands = {
+            { "util", "applysql", "-id", ID },
+            { "util", "rollbacksql", "-id", ID },
+            { "rollback", "-id", ID, "-silent", "-runSql" } };
+        for (int c = 0; c < commands.length; c++)
+        {
+            for (int i = 0; i < MALFORMED.length; i++)
+            {
+                // The util commands word the missing option their own way.
+                String message = MALFORMED[i][0] == null && c < 2
+                    ? "needs -connectString" : MALFORMED[i][1];
+                r = MALFORMED[i][0] == null
+                    ? run(home, null, commands[c])
+                    : run(home, null, concat(commands[c],
+                                             new String[] { "-connectString", MALFORMED[i][0] }));
+                assertEquals(r.out, 1, r.code);
+                assertTrue(r.out, r.out.contains(message));
+            }
+        }
+        // Nothing reached an instance, the refused rollbacks left the patch and its files in
+        // place, and no command left its lock behind.
+        assertFalse(new File(home, "dbs/ORCL/session.log").exists());
+        assertEquals("", catalog(home, "ORCL"));
+        assertTrue(new File(home, "rdbms/admin/catx.sql").exists());
+        assertTrue(ApplyTest.read(new File(home, "inventory/ContentsXML/comps.xml")).contains(ID));
+        assertTrue(sqlState(home), sqlState(home).contains("RUNSQL=unknown"));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
     }
 
     @Test
